Every row in the call log date filter list can be picked, and the screen has no way to say that a particular filter does not apply at the moment. A user can therefore choose a filter that leads nowhere. Let the screen tell the list which positions cannot be used right now. Those rows should stay in place but look dimmed and ignore taps. The current choice must not move when its row becomes unusable, and the screen needs a way to find out that this has happened. Screens that mark nothing should behave as they do today.

The adapter keeps one piece of state, `selectedPosition`, and `onBindViewHolder` uses it to decide whether a row is checked. Nothing in the binding distinguishes a filter that can be used from one that cannot. Every row gets its label and its checked state, and the row view's enabled state is never touched. A screen that knows a certain date range has nothing to offer can only let the user pick it and deal with the result afterwards.

The smallest addition that fits is a second piece of state beside `selectedPosition`: a set of unavailable positions, empty by default. Positions are already how this class identifies filters, since the label is looked up by position and the selection is a position. The filter activity also passes its filter type straight to `setSelectedPosition` and reads it back through `getSelectedPosition`. Removing unusable rows from the list would shift the positions after them, so a stored filter type could end up meaning a different filter. Keeping the rows and changing only how they look and respond avoids that.

To block taps I disable `itemView`. The call to `super.onBindViewHolder` probably installs the click listener on that view, and a disabled view does not fire its click listener on touch. That placement still has to be checked in the base class. I also disable `radioButton`, so that it cannot be toggled on its own in a row that is meant to be inert. Filtering clicks in the screen instead would leave the row looking active while nothing happens on tap, and every screen would have to repeat the check.

For the dimming I set alpha on the label and the radio button rather than on `itemView`. The default RecyclerView item animator changes the alpha of the item view itself and resets it to fully opaque when it finishes, so a dimmed `itemView` could lose its dimming after an animation. Alpha also combines with the existing text color, so a checked row that is unavailable still shows `colorInteractiveF01`, only fainter. No extra color resource is needed.

View holders are recycled, so both the enabled state and the alpha have to be written on every bind, for available rows as well. If they were set only for unavailable rows, a holder that had shown one would stay dimmed and dead when reused for a usable filter. Changing the set also has to rebind the rows, because rows already on screen may change state in either direction. I copy the incoming set, so a caller that later mutates its own collection cannot change the adapter's answers without a rebind.

The selection needs a clear rule. If the selected row becomes unavailable, I leave `selectedPosition` alone, because silently moving the choice would replace the user's filter with one nobody picked. The screen can then ask `isSelectionAvailable` before it applies the filter. `selectedPosition` is not range-checked, so this property also returns false when the value lies outside `0 until itemCount`, where no row is checked and there is no real choice to apply.

Suppose the selection is 0 and the screen wants position 2 blocked. Under the present binding, row 2 is drawn like any other unselected row and nothing in the binding disables it. After `setUnavailablePositions(setOf(2))`, row 2 is disabled, and its label and radio button are drawn at alpha 0.38. If the selection is 2 when that same call is made, `getSelectedPosition` still returns 2 and the row stays checked, but `isSelectionAvailable` is false. Passing an empty set afterwards brings the row back to alpha 1 and enables it again.

A test should bind one holder first to an unavailable position and then to an available one, and check that the enabled state and alpha are both restored. It should also pin that the selection survives its row becoming unavailable, that `isSelectionAvailable` is false for -1 and for `itemCount`, and that an adapter with nothing marked leaves all its rows enabled and at full alpha.

@@ -2,7 +2,8 @@
  * Drives a single-choice list of call log date filters. Each row shows a label from
  * CompanyCallLogFilters and a radio button. Only the row at selectedPosition is drawn checked and
  * in the interactive color. Callers change the choice through setSelectedPosition, which rebinds
- * every row, and read it back through getSelectedPosition or isLastSelected.
+ * every row, and read it back through getSelectedPosition or isLastSelected. Rows passed to
+ * setUnavailablePositions are dimmed and ignore taps, but the selection never moves because of it.
  */
 package com.selvedex.phone.calllog.company
 
@@ -26,6 +27,18 @@
     private var selectedPosition = 0
 
     /**
+     * Positions of the filters that cannot be picked at the moment. Empty by default, so every row
+     * can be picked.
+     */
+    private var unavailablePositions: Set<Int> = emptySet()
+
+    /**
+     * False when the selected row is unavailable, and also when selectedPosition matches no row.
+     */
+    val isSelectionAvailable: Boolean
+        get() = isFilterAvailable(selectedPosition)
+
+    /**
      * Compares against itemCount, so it follows the size of the filter label array rather than a
      * fixed index.
      */
@@ -46,6 +59,14 @@
         super.onBindViewHolder(viewHolder, position)
         viewHolder.apply {
             filterTypeView.text = CompanyCallLogFilters.getFilterLabel(position)
+            // Written on every bind, because a recycled holder may come from a row in the other state.
+            val isAvailable = isFilterAvailable(position)
+            itemView.isEnabled = isAvailable
+            radioButton.isEnabled = isAvailable
+            // The item animator resets the alpha of itemView, so the content is dimmed instead.
+            val contentAlpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            filterTypeView.alpha = contentAlpha
+            radioButton.alpha = contentAlpha
             if (selectedPosition == position) {
                 filterTypeView.setTextColor(ContextCompat.getColor(filterTypeView.context, R.color.colorInteractiveF01))
                 radioButton.isChecked = true
@@ -65,6 +86,24 @@
 
     fun getSelectedPosition() = selectedPosition
 
+    /**
+     * Replaces the set of rows that are dimmed and ignore taps. The selection is kept even if its
+     * row is in the set, so check isSelectionAvailable before applying the choice.
+     */
+    fun setUnavailablePositions(positions: Set<Int>) {
+        unavailablePositions = positions.toSet()
+        // Rows may change in both directions, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun isFilterAvailable(position: Int) =
+        position in 0 until itemCount && position !in unavailablePositions
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.38f
+    }
+
     class FilterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val filterTypeView: TextView = view.findViewById(R.id.filterType)
         val radioButton: RadioButton = view.findViewById(R.id.filterRadioButton)
